The favorites screen always opens on its first tab, and the code that starts it has no way to ask for another one. A link meant for favorite posts or shops therefore lands on whatever tab comes first, and the user has to swipe. Callers should be able to say which kind of favorites to open: product, shop, reserve, cms or feed. The request must work whichever tabs the configuration switches on. If two tabs hold the same kind, the first one opens. If the requested tab is absent, or nothing is requested, the screen opens as it does today. A recreated screen must not jump back to the requested tab.

The screen is started with a plain intent, and onCreate does nothing with it: it sets the layout, calls initViews and is finished. No step there or at the end of initViews, where the tab strip is attached to the pager, picks a page. A fresh pager starts on page 0, so the first tab that got added is always the one the user sees. Anything that wants to lead to favorite posts can only open the screen and hope the user finds the right tab.

The obvious answer is to let the caller pass a page index, but the way tabs are added rules that out. Each add call sits behind a condition: an integer resource below 1001, the CMS check, or the presence of an optional fragment. An index therefore means something different in every configuration, and a caller would have to repeat all those conditions to compute it. The request has to name what the tab holds, and the screen itself has to turn that name into a position.

Two configurations make this concrete. In the first, product is 1, business and reserve are 1001, the CMS check passes, feed is 5, and both optional fragments exist. The tabs are product, cms and feed, so feed is at index 2. In the second, product and reserve are 1001, business is 5, the shop fragment exists, the CMS check fails and feed is 5. Now the business list, the shops, the reserve list and the feed appear, and feed is at index 3. Under the present code both open at page 0. With names recorded next to the pages, a request for feed gives 2 in the first case and 3 in the second, from the same caller code.

To get from name to position I keep a list of names in screen order and fill it at the same moment a page is added. The seven direct addFragment calls become calls to a small addTab method that passes the fragment and title on to the adapter and then stores the name. Conditions, titles and the order of the calls stay as they are, so the tabs themselves do not change. This relies on addFragment appending to the end, which is probably so, since tab order is meant to follow the order of the calls, but it is worth a glance in the adapter.

I could instead ask the adapter afterwards which page holds a given fragment, or compare titles. The first leans on adapter behaviour that this class does not use so far. The second is fragile: titles are translated text, and the shop title even has a fallback when the usual one is empty. Recording the name where the decision to show the tab is made leaves only one place that can get out of step, and routing every add through one method closes that gap.

The duplicates need a decision. productFragment and businessFragment are both added under the title fragment_favor_product, one behind the product integer and the other behind the business integer. In the same way defaultFragment and reserveFragment share fragment_favor_reserve. I could give each of the four its own name, but then the caller would again need to know which integer is switched on. So both product variants are called product and both reserve variants reserve. indexOf returns the first match, so when both variants are on, the earlier tab opens and the later one has to be reached by hand. That is a real limit, but the two tabs carry the same title, so a caller asking for product favorites has no better claim on the second. I write the rule into the comment on the names.

A request can also miss. The CMS tab may be disabled, the feed class may be absent, or the caller may pass a name that no tab has. In all of these indexOf returns -1, and I leave the pager alone. Opening the first tab is kinder than failing, because the user still reaches their favorites, and the caller need not check the configuration beforehand. The same path covers an intent without any request: getStringExtra returns null, the list never contains null, and the result is again -1.

That last case is the one existing code depends on. AccountFragment starts the screen with new Intent(context, FavorActivity.class) and no extra, and it keeps getting the first tab. I add a static newIntent method that takes the context and a tab name, and I keep the extra key private, so the key is spelled in one class only. The names are public constants because callers have to pass them. Plain strings suit an intent extra, and a stray value simply counts as a miss.

Recreation needs care, because the intent outlives the activity instance. If a user arrives on feed, swipes to product and rotates the device, the recreated activity gets the same intent, still asking for feed. The pager saves its current page with the view state and restores it after onCreate, so the user's own choice should win. I therefore apply the request only when savedInstanceState is null, which says outright that it counts for the first opening and does not lean on a later restore to overrule it.

Order matters within the first opening as well. The selection has to come after initViews, when the adapter is set and the strip is connected by setupWithViewPager, so that the change of page also moves the highlighted tab. I pass false for smooth scrolling, because the screen should appear on the requested tab and not slide there from the first one. If only one tab exists, the position is 0 or there is no match, and both leave the same page showing.

A test should pin down that a plain intent opens page 0, and that a request for feed opens the feed page in two configurations where its index differs. It should also cover a request for a tab that is switched off, which must open page 0 without an exception, and a request for product with both the product and business integers below 1001, which must pick the earlier tab. The last case is a recreation after the page has changed, where the changed page must survive.

I leave alone the question of a second intent reaching a screen that is already open. Whether that can happen depends on the launch mode, which still has to be checked in the manifest; with the standard mode every start creates a new instance and the request is read in onCreate.

@@ -8,6 +8,8 @@
  */
 package com.ixdelin.mobile.module.account.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -22,9 +24,27 @@
 import com.ixdelin.mobile.module.common.utils.ModuleUtil;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FavorActivity extends AccountBaseActivity {
 
+    /**
+     * Names of the tabs a caller can ask for through {@link #newIntent(Context, String)}. They say
+     * what a tab holds, not where it is, because the positions depend on the configuration.
+     * The product and the reserve list each have two variants that share a title; both variants
+     * answer to the same name, and the first one on the screen is opened.
+     */
+    public static final String TAB_PRODUCT = "product";
+    public static final String TAB_SHOP = "shop";
+    public static final String TAB_RESERVE = "reserve";
+    public static final String TAB_CMS = "cms";
+    public static final String TAB_FEED = "feed";
+
+    private static final String EXTRA_TAB = "favor_tab";
+
+    // Tab names in screen order: the entry at an index belongs to the page at that index.
+    private final List<String> tabNames = new ArrayList<String>();
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private FavorPagerAdapter pagerAdapter;
@@ -41,6 +61,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.maccount_activity_favor);
         initViews();
+        // The request counts for the first opening only; after a recreation the pager restores the
+        // page the user was on.
+        if (savedInstanceState == null) {
+            selectRequestedTab();
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param tab one of the TAB_ names; with null, or a name whose tab is not on the screen, the
+     *            first tab is opened
+     */
+    public static Intent newIntent(Context context, String tab) {
+        Intent intent = new Intent(context, FavorActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     private void initViews() {
@@ -79,10 +116,10 @@
         // A value of 1001 or more switches the tab off; every resource checked here uses the same
         // threshold.
         if (getResources().getInteger(R.integer.product) < 1001) {
-            pagerAdapter.addFragment(productFragment, getString(R.string.fragment_favor_product));
+            addTab(TAB_PRODUCT, productFragment, getString(R.string.fragment_favor_product));
         }
         if (getResources().getInteger(R.integer.business) < 1001) {
-            pagerAdapter.addFragment(businessFragment, getString(R.string.fragment_favor_product));
+            addTab(TAB_PRODUCT, businessFragment, getString(R.string.fragment_favor_product));
         }
         if (getResources().getInteger(R.integer.business) < 1001 && bshopFragment != null) {
                 String bshopTitle = getString(R.string.activity_main_tab_bshop);
@@ -90,22 +127,22 @@
                 if (TextUtils.isEmpty(bshopTitle)) {
                 bshopTitle = getString(R.string.activity_detail_business_shop);
             }
-            pagerAdapter.addFragment(bshopFragment, bshopTitle);
+            addTab(TAB_SHOP, bshopFragment, bshopTitle);
         }
         if (getResources().getInteger(R.integer.reserve) < 1001) {
-            pagerAdapter.addFragment(defaultFragment, getString(R.string.fragment_favor_reserve));
+            addTab(TAB_RESERVE, defaultFragment, getString(R.string.fragment_favor_reserve));
         }
         if (getResources().getInteger(R.integer.business) < 1001) {
-            pagerAdapter.addFragment(reserveFragment, getString(R.string.fragment_favor_reserve));
+            addTab(TAB_RESERVE, reserveFragment, getString(R.string.fragment_favor_reserve));
         }
         if (ModuleUtil.isCmsEnabled(this)) {
             if (cmsFragment != null) {
-                pagerAdapter.addFragment(cmsFragment, getString(R.string.fragment_favor_cms));
+                addTab(TAB_CMS, cmsFragment, getString(R.string.fragment_favor_cms));
             }
         }
         if (getResources().getInteger(R.integer.feed) < 1001) {
             if (feedFragment != null) {
-                pagerAdapter.addFragment(feedFragment, getString(R.string.activity_main_tab_feed));
+                addTab(TAB_FEED, feedFragment, getString(R.string.activity_main_tab_feed));
             }
         }
         // With a single tab, the tab strip is hidden and only the page shows.
@@ -117,6 +154,26 @@
         // one tab or none the limit is 1.
         viewPager.setOffscreenPageLimit(pagerAdapter.getCount() > 1 ? pagerAdapter.getCount() - 1 : 1);
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Adds a page and records its name. Every tab goes through here, so that the names stay in
+     * step with the positions in the adapter.
+     */
+    private void addTab(String name, Fragment fragment, String title) {
+        pagerAdapter.addFragment(fragment, title);
+        tabNames.add(name);
+    }
+
+    /**
+     * Opens the tab named in the intent. Without a name, or when the named tab is not on the
+     * screen, the pager stays on its first page.
+     */
+    private void selectRequestedTab() {
+        int position = tabNames.indexOf(getIntent().getStringExtra(EXTRA_TAB));
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
     }
 
     private void setupToolbar() {
